Progress reporting in SwitchLambdaTwoArg (kind 3) only works when the callback happens to return a Float. A Double or Integer result passes the NaN check and then fails with a ClassCastException, so a callback that computes its progress in double precision, or reports whole steps, crashes instead of being reported. Kind 3 should accept any numeric result, narrow it to float and report it. NaN should still count as zero, and the consumer should receive the same key and scale as today. The other kinds must behave exactly as they do now.

Kind 3 of invoke first casts the input to ResultConsumer and then runs the callback. It reads the result as a Number to test for NaN. If the value is not NaN, it casts the same object to Float and unboxes it. NaN becomes 0.0f. The ratio is wrapped in a ScaledValue with a Scale of 1.0f and handed to the consumer under SemanticsKeys.progressBarRangeInfo. The inline comment already admits the weakness. Any Number other than Float passes the NaN test, because that test only calls floatValue, and then fails the (Float) cast. So the code half-accepts any Number: the check is generic and the conversion is not.

The cause is that the float is taken from the boxed object by a cast, not by floatValue. The fix is to narrow the result with floatValue once and test that float for NaN. The nullable Float rawValue then has no role. It only existed to carry "NaN" as null through the ternary, and a plain float with a NaN check does the same job more directly.

Here is how two results play out. Today a callback returning Double 0.4 gives floatValue 0.4f, which is not NaN, so the code casts to Float and throws ClassCastException. After the change it gives 0.4f, and the consumer receives ScaledValue(0.4f, Scale(1.0f)). Today a callback returning Float 0.4f yields 0.4f, and it still does. A Double NaN is turned into 0.0f today, because the NaN test runs before the cast, and it still is. An Integer 1 fails today and will report 1.0f.

I also want to take the progress logic out of the switch. Kind 3 is the only case with real work in it. The other cases cast, run the callback and return a value, and the long block in the middle makes the switch hard to scan. I will move the reporting into a private static helper, reportProgress, and the conversion into progressRatio. The conversion then has a name and its own doc comment, which is the natural place to state the accepted types. I keep the work in the same class and do not move it to ResultConsumer or ScaledValue. Those types are used elsewhere, and changing them would widen the effect beyond this adapter. The 1.0f scale gets a named private constant, PROGRESS_SCALE, so the helper does not carry a bare literal. It is private, so no other file can depend on it.

Order of operations matters and must stay as it is. The consumer is still cast in the case itself, before block.invoke, so a wrong input type still throws before the callback runs. The same rule the kind 0 comment describes applies here. Inside the helper the steps run in the same order as today. The ratio is computed first. Then the Scale and ScaledValue are built. Then SemanticsKeys.progressBarRangeInfo is read, followed by the ln2.a[1] read into entryRouted. Then comes media.getClass(), and finally consumer.accept. I keep the entryRouted read even though nothing uses the local, because static reads like that can trigger class initialisation or an array bounds failure. Keeping it keeps those side effects in the same place.

There are edge cases to note. A result that is not a Number still throws ClassCastException at the (Number) cast, as before. A null result still throws NullPointerException, because unboxing a null Number fails just as it does today. Narrowing a large Double with floatValue can produce an infinity. That is not NaN, so it is reported as is. Today such a value could not get that far, since it failed the Float cast. A Float infinity was already reported unchanged, so the behaviour is now the same for all types. I will not clamp to the scale range, because nothing in the current code clamps, and adding it would change what Float callers see today.

Nothing else in invoke changes. Kind 4 already uses ((Number) block.invoke()).floatValue(), so it accepts any Number, and I leave its NaN passthrough alone. Kinds 0, 1, 2 and 5 and the default are untouched. Callers construct the class with kind 1, as a completion handler, and kind 6, which falls to the default. Neither path goes through kind 3, so they compile and behave as before. The constructor and public fields do not change.

Two comments would become false and need fixing. The class header says kind 3 reports the callback's number. It should now say that any Number is accepted and that NaN counts as zero. The long comment inside case 3 about the Float cast goes away with the code it described. Its remaining facts, the 1.0 scale and the progressBarRangeInfo key, move to the doc comment on reportProgress.

A test should pin down the following. A Float result of 0.4f reaches the consumer unchanged with scale 1.0. A Double 0.4 and an Integer 1 are reported as 0.4f and 1.0f instead of throwing. Both Float and Double NaN produce 0.0f. A non-ResultConsumer input throws ClassCastException without invoking the callback. A String result still throws ClassCastException after the callback has run. A second check for kind 4 should confirm that its output is unchanged for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Adapts a no-argument callback into a one-argument function whose behaviour kind selects. Kinds
  * 0, 1, 2 and 5 cast the input, run the callback and return Unit. Kind 3 reports the callback's
- * number as a progress value to a consumer. Kind 4 and the default return the callback's own
- * result.
+ * number as a progress value to a consumer; any Number result is accepted and NaN counts as
+ * zero. Kind 4 and the default return the callback's own result.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
     public final int kind;
     public final Callback2 block;
+
+    // Upper end of the range that progress values are reported against.
+    private static final float PROGRESS_SCALE = 1.0f;
 
     public SwitchLambdaTwoArg(Callback2 block, int kind) {
         this.kind = kind;
@@ -40,27 +43,9 @@
                 return unit;
             }
             case 3: {
+                // The consumer is cast before the callback runs, so a wrong input type fails first.
                 ResultConsumer consumer = (ResultConsumer) input;
-                // The result must be a Number. Beyond NaN, it must also be a Float, because
-                // another Number type passes the NaN test but then fails the Float cast. For
-                // example, 0.4f stays 0.4.
-                Object resultObject = block.invoke();
-
-                // NaN is treated as 0
-                Float rawValue = Float.isNaN(((Number) resultObject).floatValue()) ? null : (Float) resultObject;
-                float flatRatio = rawValue != null ? rawValue.floatValue() : 0.0f;
-
-                // The value is paired with a scale of 1.0 and sent to the consumer under the
-                // progressBarRangeInfo key.
-                Scale scale = new Scale(1.0f);
-                ScaledValue scaled = new ScaledValue(flatRatio, scale);
-
-                AccessibilityKey media = SemanticsKeys.progressBarRangeInfo;
-                ua1 entryRouted = ln2.a[1];
-
-                media.getClass();
-                consumer.accept(media, scaled);
-
+                reportProgress(consumer, block.invoke());
                 return unit;
             }
             case 4: {
@@ -83,4 +68,32 @@
             }
         }
     }
+
+    /**
+     * Sends the callback's result to the consumer as a progress value on a scale of
+     * PROGRESS_SCALE, under the progressBarRangeInfo key.
+     */
+    private static void reportProgress(ResultConsumer consumer, Object resultObject) {
+        float flatRatio = progressRatio(resultObject);
+
+        Scale scale = new Scale(PROGRESS_SCALE);
+        ScaledValue scaled = new ScaledValue(flatRatio, scale);
+
+        AccessibilityKey media = SemanticsKeys.progressBarRangeInfo;
+        ua1 entryRouted = ln2.a[1];
+
+        media.getClass();
+        consumer.accept(media, scaled);
+    }
+
+    /**
+     * Converts the callback's result to a progress ratio. Any Number is accepted and narrowed to
+     * float, so 0.4f and 0.4d both give 0.4 and an Integer 1 gives 1.0. NaN is treated as 0. A
+     * result that is not a Number still throws ClassCastException, and null still throws
+     * NullPointerException.
+     */
+    private static float progressRatio(Object resultObject) {
+        float value = ((Number) resultObject).floatValue();
+        return Float.isNaN(value) ? 0.0f : value;
+    }
 }
